The clip-playback test promises that each tapped row plays its own clip until it ends, but it checks less than that. After the clock moves on, it only looks at the first player. Nothing shows that the second player is ever released, or that neither player is stopped before its 400 ms clip is over. The test should pin both of these for every player it creates.

The test registers a 400 ms duration for both clips and collects each shadow player in creation order. It taps rows 0 and 1, then checks that each player holds its own data source and is STARTED. It then idles the main looper for one second and asserts END for `players.get(0)` only. The comment above that idle says as much: the completion listener "releases the first player". The test name and the class comment speak of each player ending with its clip, so the second player's fate is left unchecked.

That gap hides real failures. Suppose the completion handling released only one player, or leaked the second one. The two clicks leave `players` at size 2 with both STARTED. After `idleFor(Duration.ofSeconds(1))` the test reads only index 0 and sees END. Index 1 could sit in PLAYBACK_COMPLETED or STARTED forever, and the test would still pass. The opposite fault also passes. A player released long before its clip ends shows END after one second all the same, because only the final state is read.

I want two observations instead of one. Both taps run without the looper advancing, so both playbacks start at the same clock time. The first idle is 399 ms, just short of the 400 ms duration. At that point every player must still be STARTED, which rules out early stops. A second idle of 601 ms brings the total to the same 1000 ms the test uses today. At that point every player must be END, which covers the second player's release. The first player's END check remains part of this, so no existing check is loosened. The activity's completion listener probably releases the player it is handed, since the present test already sees player 0 in END. The second player should therefore end the same way, but that is exactly what the stronger check has to confirm.

For the per-state checks across the list I add a small private helper next to `clipSource`. It loops over all players and asserts the expected state, with a message naming the index, so a failure says which tap's player misbehaved. I keep the existing loop that pairs each player with its clip and asserts STARTED right after the clicks. That is where the one-to-one mapping of rows to clips is pinned, and the helper does not replace it. Looping over `players` rather than `clips` means any extra player the activity might create would also be held to the same states. The `assertEquals(2, players.size())` line already bounds that count.

The 399 ms bound is chosen because a completion scheduled at 400 ms must not run at 399 ms. The extra 601 ms keeps the total equal to today's one second. The comment about the one-second advance now describes both players ending, so I rewrite it to match.

@@ -109,16 +109,30 @@
             assertEquals(clipSource(clips[i]), players.get(i).getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
         }
-        // Advancing the main looper 1000 ms passes the 400 ms clip end, so the completion listener
-        // releases the first player and leaves it in END.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // Both taps happen at the same clock time, so at 399 ms neither 400 ms clip has ended and
+        // no player may have been stopped or released early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertAllInState(players, ShadowMediaPlayer.State.STARTED);
+        // Advancing the main looper to 1000 ms in total passes both clip ends, so the completion
+        // listener releases every player and leaves each in END, the first one included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(601));
+        assertAllInState(players, ShadowMediaPlayer.State.END);
     }
 
     private static DataSource clipSource(int clip) {
         // Raw resource URI built from the numeric id, the form the shadow player is expected to
         // hold for a clip opened through MediaPlayer.create.
         return DataSource.toDataSource("android.resource://com.elvato.korean_language_to_bangla/" + clip);
+    }
+
+    /**
+     * Fails naming the index of the first player, in creation order, that is not in the expected
+     * state.
+     */
+    private static void assertAllInState(List<ShadowMediaPlayer> players, ShadowMediaPlayer.State state) {
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, state, players.get(i).getState());
+        }
     }
 
     @Test
